The checks that decide which body measurements a cart needs are harder to read than they should be. The upper-body and lower-body questions are answered by two copies of the same loop, and the body level is worked out through an empty branch and a reassigned variable. Simplify this logic so the rule lives in one place and reads plainly, with every answer unchanged.

doesCurrentCartRequireLowerBody and doesCurrentCartRequireUpperBody are the same function written twice. Each walks cartItems, takes entry.item.type, returns true on the first type found in its set and false once the list is exhausted. The only difference is LOWER_BODY_TYPES against UPPER_BODY_TYPES. Any later change to how an entry is matched would have to be made in both, and forgetting one would leave the two answers following different rules. currentCartBodyLevel then combines them awkwardly: it presets bodyLevel to "fullBody", has an empty block for the case where both flags are true, and reassigns the variable in the other two branches. The both-true and neither-true results are only visible by noticing that nothing happens.

I want one private helper that takes the set of types and asks whether any cart entry has a type in it, with the two public functions each reduced to a single call. The standard any fits because it stops at the first match, just as the early return does, and gives false for an empty list. The body level becomes a when expression with a narrow case for upper only, a narrow case for lower only, and an else that yields "fullBody". I considered folding everything into one pass over the cart that computes both flags, but the two questions are also asked separately: the Java class VideoControl calls the lower-body one, and HowMeasuringWorkRemoteDataSource returns the upper-body one. Their names, visibility and Boolean results therefore stay as they are.

Take a cart of three entries where only the second has a type in LOWER_BODY_TYPES and none is in UPPER_BODY_TYPES. Today the lower loop returns true at the second entry, the upper loop runs to the end and returns false, and bodyLevel is reassigned to "lowerBody". With the helper, any also stops at the second entry for the lower set and gives false for the upper set, and the second case of the when yields "lowerBody". For an empty cart both loops return false today and the preset "fullBody" survives; afterwards both calls give false and the else case returns "fullBody".

The order of evaluation deserves some care. hasUpperBody and hasLowerBody are computed up front, upper first, and I leave those two lines alone, so each question still reads cartItems exactly once and in the same sequence. That matters if reading the property does more than hand back a list, which is probably the case for something rebuilt from stored data. I also keep the existing cartItems!! form inside the helper, so access to the cart does not change in any way.

A test should pin all four combinations of the two flags: upper only gives "upperBody", lower only gives "lowerBody", and both or neither give "fullBody". The neither case is the one most easily lost in a rewrite, since the present code never spells it out. It is also worth checking each public function with a matching entry in last position, so that the search is shown to cover the whole cart.

@@ -139,23 +139,18 @@
     }
 
     fun doesCurrentCartRequireLowerBody(): Boolean {
-        for (entry in cartItems!!) {
-            val type = entry.item.type
-            if (LOWER_BODY_TYPES.contains(type)) {
-                return true
-            }
-        }
-        return false
+        return doesCurrentCartContainAnyOf(LOWER_BODY_TYPES)
     }
 
     fun doesCurrentCartRequireUpperBody(): Boolean {
-        for (entry in cartItems!!) {
-            val type = entry.item.type
-            if (UPPER_BODY_TYPES.contains(type)) {
-                return true
-            }
-        }
-        return false
+        return doesCurrentCartContainAnyOf(UPPER_BODY_TYPES)
+    }
+
+    /**
+     * True as soon as one entry has a type in the given set; an empty cart gives false.
+     */
+    private fun doesCurrentCartContainAnyOf(types: Set<String>): Boolean {
+        return cartItems!!.any { entry -> types.contains(entry.item.type) }
     }
 
     /**
@@ -274,14 +269,11 @@
         get() {
             val hasUpperBody = doesCurrentCartRequireUpperBody()
             val hasLowerBody = doesCurrentCartRequireLowerBody()
-            var bodyLevel = "fullBody"
-            if (hasUpperBody && hasLowerBody) {
-            } else if (hasUpperBody) {
-                bodyLevel = "upperBody"
-            } else if (hasLowerBody) {
-                bodyLevel = "lowerBody"
-            }
-            return bodyLevel
+            return when {
+                hasUpperBody && !hasLowerBody -> "upperBody"
+                hasLowerBody && !hasUpperBody -> "lowerBody"
+                else -> "fullBody"
+            }
         }
 
     /**
